Today the only way to put a shutdown action's OS shutdown, device shutdown and device reboot settings back to the defaults for its entry event is a full reset. That reset also disables the action group and zeroes its delay. The settings screen needs to restore just these options, and to tell whether they already match the event defaults, so that a "restore defaults" control is only offered when it would change something.

The defaults for the five shutdown options are already computed per entry event by isDefaultOsSdEnabled, getDefaultOsSdDelay, isDefaultDeviceSdEnabled and isDefaultDeviceRebootEnabled. The device delay default is always LxShutdownAction.DEFAULT_DEVICE_SHUTDOWN_DELAY. The only code that applies them as a group is resetToDefaults(int). That method first sets the action group delay to 0 and disables the group, enables it again only for the five listed events, and finally calls super.resetToDefaults. A customizer that wants to undo a user's edits to the shutdown checkboxes and delays cannot use it without also resetting the group settings the user may have chosen. There is also no way to ask whether the current values already equal the defaults.

I want one public method that applies only the five shutdown defaults for a given entry event id. resetToDefaults will call that method instead of repeating the five setters, so both paths share one definition of "default" and cannot drift apart. Because the method makes the same setter calls in the same order, resetToDefaults still fires the same property changes in the same sequence. The existing comment about the device delay moves with the call. I also add a no-argument variant that takes the first entry event id from getEntryEvtIds()[0]. That is the same event readConfigProperties and writeConfigProperties use to choose fallbacks, so "restore defaults" in the UI agrees with what a missing config key would yield. Finally, I add a query that compares each current value with the matching default for that same event.

I could add a flag to resetToDefaults to skip the group part, but that method's signature is an override of the base class and is probably called generically. Changing its meaning is riskier than offering a narrower method beside it.

Edge cases: when device shutdown delay or reboot is unsupported, the default helpers already return false, so the restore and the comparison handle unsupported devices without extra logic. An empty entry event id array throws here just as it already does in the read and write paths. I don't guard against that separately, because the comment there states the array must not be empty. The new methods are final like the surrounding setters and getters. They touch neither the action group nor the stored properties.

Example: for entry event id 13, the doc comment of getDefaultOsSdDelay says the OS delay default is 30. If the user has changed the OS delay to 90, the comparison reports false. After the restore, getOsSdDelay() returns 30, the device delay is DEFAULT_DEVICE_SHUTDOWN_DELAY, and the comparison reports true. The action group's enabled state and delay keep whatever values they had. A test should pin down exactly that: restoring changes the five options to the event defaults and leaves the group untouched. It should also check that resetToDefaults still produces the same values as before.

@@ -159,6 +159,45 @@
      */
     public boolean isActionGroupDelayable() {
         return false;
+    }
+
+    /**
+     * Set the OS shutdown, device shutdown and device reboot settings to the
+     * defaults of the given entry event, leaving the action group untouched.
+     *
+     * @param entryEvtId the entry event id that selects the defaults.
+     */
+    public final void resetShutdownSettings(int entryEvtId) {
+        setOsSdEnabled(isDefaultOsSdEnabled(entryEvtId));
+        setOsSdDelay(getDefaultOsSdDelay(entryEvtId));
+        setDeviceSdEnabled(isDefaultDeviceSdEnabled(entryEvtId));
+        // The device delay default is the same for every event.
+        setDeviceSdDelay(LxShutdownAction.DEFAULT_DEVICE_SHUTDOWN_DELAY);
+        setDeviceRebootEnabled(isDefaultDeviceRebootEnabled(entryEvtId));
+    }
+
+    /**
+     * Set the shutdown settings to the defaults of the first entry event id,
+     * the same event that chooses the defaults when reading and writing the
+     * configuration properties.
+     */
+    public final void resetShutdownSettings() {
+        resetShutdownSettings(getEsmSumCfg().getEntryEvtIds()[0]);
+    }
+
+    /**
+     * Determine whether the shutdown settings already equal the defaults of
+     * the first entry event id.
+     *
+     * @return boolean that is true if resetShutdownSettings() would change nothing.
+     */
+    public final boolean isShutdownSettingsDefault() {
+        int entryEvtId = getEsmSumCfg().getEntryEvtIds()[0];
+        return isOsSdEnabled() == isDefaultOsSdEnabled(entryEvtId)
+            && getOsSdDelay() == getDefaultOsSdDelay(entryEvtId)
+            && isDeviceSdEnabled() == isDefaultDeviceSdEnabled(entryEvtId)
+            && getDeviceSdDelay() == LxShutdownAction.DEFAULT_DEVICE_SHUTDOWN_DELAY
+            && isDeviceRebootEnabled() == isDefaultDeviceRebootEnabled(entryEvtId);
     }
     
     /**
@@ -250,12 +289,7 @@
             getActionGroup().setEnabled(true);
         }
 
-        setOsSdEnabled(isDefaultOsSdEnabled(initEntryEvtId));
-        setOsSdDelay(getDefaultOsSdDelay(initEntryEvtId));
-        setDeviceSdEnabled(isDefaultDeviceSdEnabled(initEntryEvtId));
-        // The device delay default is the same for every event.
-        setDeviceSdDelay(LxShutdownAction.DEFAULT_DEVICE_SHUTDOWN_DELAY);
-        setDeviceRebootEnabled(isDefaultDeviceRebootEnabled(initEntryEvtId));
+        resetShutdownSettings(initEntryEvtId);
 
         super.resetToDefaults(initEntryEvtId);
     }
